DashboardBinding2 accepts its outer layout and its header, content or footer layout in each other's place without complaint. The binding then treats a fragment of the dashboard as the whole screen, and the mistake only shows up later as a broken display. Constructing a binding whose root sits inside one of its own sections should fail at once with an IllegalArgumentException. Correctly ordered arguments must keep working.

The constructor copies its arguments into fields purely by position, and the comment above the assignments admits the weakness: swapping two views of the same type compiles and binds the wrong one. The worst such mix-up involves the root. rootLayout takes whatever comes first, and headerLayout, contentLayout and footerLayout have the same ConstraintLayout type, so the compiler cannot help. Whoever then asks the binding for its root, probably an activity or fragment showing the screen, gets only a piece of it.

Most swaps cannot be recognised from the views alone. A title and a subtitle are both TextViews, and nothing here says which is which. The root is different, because the view hierarchy itself says which layout is outermost. If the root and a section trade places, the layout stored as root has that section among its ancestors, and that can never be true of a correct call. So I walk up the parents of the root and refuse the binding if I meet the header, content or footer. Comparing view ids would cover more cases, but it would tie this holder to resource names that these lines never mention. Requiring every section to be a descendant of the root would be stricter, yet it could reject a section that is attached later, so I prefer the test that only fires on a definite contradiction.

Take an outer layout A that contains a header H. Passing H first and A as the header today gives rootLayout = H and headerLayout = A, with no error. With the check, the walk starts at the parent of H, reaches A, finds that it equals the header argument and throws IllegalArgumentException before any field is set. Passing A first and H as the header starts at the parent of A. That is null for a detached layout, or some outside container otherwise; neither is one of the sections, so the walk ends quietly and the fields are assigned as before.

Some inputs deserve care. Intermediate containers between root and section do not matter, because the walk continues to the top. A null root or null section is accepted by the constructor now, and I keep it that way, since this check concerns nesting and not presence. A root that doubles as, say, the content layout also passes, because it is still the outermost view. Swapping header with footer, or two images, stays undetected, and the comment on positional arguments should say so, so that nobody reads the check as a full guarantee.

A test should build a small nested hierarchy and pin down that the root exchanged with the header, the content and the footer each throws, including once with an extra container in between. It should also confirm that the correct order succeeds both detached and attached to an outside parent, and that a root reused as the content layout is accepted.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,7 +88,9 @@
 
 		// Same-typed arguments are assigned by position: four ConstraintLayouts, four
 		// CircleImageViews and eight TextViews. Swapping two of a kind still compiles but binds
-		// the wrong view.
+		// the wrong view. Only a root swapped with the header, content or footer that it contains
+		// is caught here; every other mix-up goes unnoticed.
+		checkRootIsOutermost(layout, header, content, footer);
 		rootLayout = layout;
 		bottomNavigation = nav;
 		headerLayout = header;
@@ -112,6 +115,26 @@
 		footerLayout = footer;
 	}
 
+	/*!
+	   \brief Check that the root does not lie inside one of its own sections.
+
+	   When the root and a section are passed in each other's place, the layout taken for the root
+	   has that section among its parents. The binding would then offer a part of the screen as
+	   the whole.
+	*/
+	private static void checkRootIsOutermost(ConstraintLayout root, ConstraintLayout header, ConstraintLayout content, ConstraintLayout footer) {
+		// The walk starts above the root, so a root that doubles as a section is accepted.
+		// Absent layouts are accepted too.
+		ViewParent parent = root == null ? null : root.getParent();
+		while (parent != null) {
+			if (parent == header || parent == content || parent == footer) {
+				throw new IllegalArgumentException(
+						"The root layout lies inside the header, content or footer layout");
+			}
+			parent = parent.getParent();
+		}
+	}
+
 	@Override
     public View getRoot() {
         return rootLayout;
